The share, rate and more-apps actions can stop the app. Sharing starts a send intent with no protection, so a device with no app that accepts plain text throws. Rating falls back to the web page, but that second launch is unguarded. If no browser is installed, the exception escapes from inside the catch. More-apps opens whatever url the config supplies, so a url that nothing can open throws as well.

Each action should try its sensible fallback. When nothing at all can open it, the user should see a short message and the app should keep running.

The three intent helpers at the bottom of the class all end in a bare activity.startActivity call. ShareApp builds an ACTION_SEND intent with type text/plain and starts it directly. MoreApp parses the url, or the store page when the url is null or empty, into an ACTION_VIEW intent and starts it directly. RateUs is the only one that thinks about failure. It starts a market:// intent inside a try and, on ActivityNotFoundException, starts the https store page intent. That second call sits inside the catch block, so if it throws too, nothing catches it. When startActivity finds no matching activity, it throws an unchecked ActivityNotFoundException. These helpers are called from the main screen's menu handlers with shareAppUrl and moreAppUrl, and nothing there probably guards the calls, so each of these gaps ends with the app stopping.

The cases are not exotic. A device without the store app and without a browser, such as a work profile or a stripped-down build, makes RateUs fail on both attempts. MoreApp is the most exposed, because its url comes from outside the app, probably from the same server config that sets ad_type. A url without a scheme, for example "example.com/apps", parses to a Uri with no scheme. An ACTION_VIEW for that most likely matches no activity at all, so today that call crashes. ShareApp's text/plain target almost always resolves, but "almost" is the only thing protecting it.

What I want is one shape for all three. Try the intent, and if it cannot be handled, try the fallback the method already implies. If that fails too, tell the user in one short line and return. I will add a small private tryStart that wraps startActivity in a try/catch for ActivityNotFoundException and returns whether it started. A second private helper, showFailure, shows a Toast. Both are private, so no caller sees new names. The public signatures of ShareApp, RateUs and MoreApp stay exactly as they are, still void with the same parameters. The calls from the main screen therefore compile and behave as before whenever an app is available.

I considered asking the package manager first, through intent.resolveActivity, instead of catching. The code already handles the RateUs case by catching, so catching keeps the file's own style. It also avoids the gap between checking and starting. And on newer platforms, resolution queries can report nothing for apps that would in fact open the intent, which would make a pre-check refuse launches that work today. Catching only fails when the launch really fails.

I also considered wrapping the share intent in Intent.createChooser. That changes what users see on every share, not just in the failure case, so it is out of scope. Likewise I will not return a boolean from the public methods or rethrow a checked exception. Callers invoke these as plain statements, and making them handle a result would push the same user message into every screen.

For RateUs the order stays the same: market first, then the web store page. The difference is that the second attempt is no longer inside a catch that lets its own exception out. If it fails, the user sees "No app is available to open the store page". On a device with the store app installed, the first tryStart returns true and the method returns, exactly as today.

MoreApp needs slightly more thought, because today it makes a single attempt. A null or empty url still goes straight to the store page, as now. A non-empty url is tried first. If nothing opens it, the method falls back to the store page, which matches what the class already promises: these intents fall back to the app's Play Store page. One edge case is a url that already equals the store page and has just failed. Trying it again would be pointless, so in that case the method goes straight to the message. Only if the store page also cannot be opened does the user see "No app is available to open this link".

ShareApp has no fallback of its own, because there is nothing else to send the text to. If tryStart fails, the user sees "No app is available to share with". The EXTRA_TEXT logic is unchanged: a null or empty url still shares the store page.

Two examples make the difference concrete. Take MoreApp with url "example.com/apps" on an ordinary phone. Today the parsed Uri has no scheme, startActivity most likely throws ActivityNotFoundException, and the screen goes down. With the new lines, the first tryStart returns false. The url is not equal to the store page, so the method builds the https store page intent, the browser or store app opens it, and no message is shown. Now take RateUs on a device with neither a store app nor a browser. Today the market intent throws, the catch starts the web intent, that throws, and the app stops. With the new lines, both tryStart calls return false and a short toast reads "No app is available to open the store page".

The Toast is shown on whatever thread calls the helper. These helpers are started from menu or button handlers, so that is probably always the main thread, which is where a Toast must be created. I keep the messages as plain English literals in the class rather than string resources. The class holds no resource references of its own, and relying on resource names that may not exist would add a new way to fail inside error handling.

Only ActivityNotFoundException is caught. That is the exception the existing RateUs code already treats as "no app can handle this", and it is the one these launches raise when nothing matches. Other failures from startActivity would point to a real bug rather than a missing app, so I leave them to propagate as they do now.

The comments have to follow the code. The file header says the intents fall back to the Play Store page. That stays true, but it should now also say that when nothing can open them the user gets a short message. The class Javadoc mentions the intents too and gets the same note. The RateUs comment about the catch opening the web page no longer describes a catch, so I rewrite it. MoreApp's comment about null or empty urls stays in substance, next to a new one that explains the fallback for urls that cannot be opened. Each public method also gets a Javadoc that states its failure behaviour, since that behaviour is now part of its contract.

The only other change is an import of android.widget.Toast. Context and ActivityNotFoundException are already imported, Uri and TextUtils are already used, and storePage stays as it is. The new private helpers sit after it at the end of the class.

A test should pin down four things, probably with an application shadow that can be set to find no activity for an intent. First, ShareApp shows the share message and does not throw when nothing accepts text/plain. Second, RateUs with only the https intent resolvable starts that intent and shows no message. Third, RateUs with nothing resolvable shows the store-page message. Fourth, MoreApp with a scheme-less url that nothing opens ends up starting the store page intent, while MoreApp with the store page itself as the url, and nothing resolvable, shows the link message after a single attempt rather than two.

@@ -5,7 +5,8 @@
  * process-wide screen-view counter that decides when to load an interstitial, which shows itself
  * once loaded. The other helpers stand alone: a permission request, a connectivity check, a
  * duration formatter, a thumbnail color, and share, rate and more-apps intents that fall back to
- * the app's Play Store page.
+ * the app's Play Store page and, when no installed app can open them, show a short message
+ * instead of stopping the app.
  */
 package utils;
 
@@ -25,6 +26,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -38,7 +40,7 @@
 /**
  * Shared state and helpers of the app's screens: the download folder, the ad settings that the
  * daily config sets, permission and network checks, interstitials, and the share, rate and
- * more-apps intents.
+ * more-apps intents, which tell the user when no app can open them.
  */
 public class AppUtils {
 
@@ -193,30 +195,67 @@
         return new ColorDrawable(THUMB_COLORS[position % THUMB_COLORS.length]);
     }
 
+    /**
+     * Offers the url, or the store page when it is null or empty, to an app that accepts plain
+     * text. When no such app is installed the user sees a short message and nothing opens.
+     */
     public static void ShareApp(Activity activity, String url) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // A null or empty url shares the app's store page instead.
         intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(url) ? storePage(activity) : url);
-        activity.startActivity(intent);
-    }
-
+        if (!tryStart(activity, intent))
+            showFailure(activity, "No app is available to share with");
+    }
+
+    /**
+     * Opens the app's page in the store app, or in a browser when no store app is installed. When
+     * neither can open it, the user sees a short message.
+     */
     public static void RateUs(Activity activity) {
-        try {
-            // The market scheme opens the store app. If no app handles it, the catch opens the web
-            // page instead.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-        } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePage(activity))));
-        }
-    }
-
+        // The market scheme opens the store app. If no app handles it, the web page is tried
+        // instead.
+        if (tryStart(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()))))
+            return;
+        if (!tryStart(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(storePage(activity)))))
+            showFailure(activity, "No app is available to open the store page");
+    }
+
+    /**
+     * Opens the url, or the store page when the url is null, empty or can't be opened. When
+     * nothing can open the store page either, the user sees a short message.
+     */
     public static void MoreApp(Activity activity, String url) {
-        // A null or empty url falls back to the store page, as in ShareApp.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TextUtils.isEmpty(url) ? storePage(activity) : url)));
+        String page = storePage(activity);
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        // A null or empty url goes straight to the store page, as in ShareApp.
+        if (hasUrl && tryStart(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
+            return;
+        // A url that no app opens, such as one without a scheme, also falls back to the store
+        // page, unless it already was the store page and has just failed.
+        if ((hasUrl && page.equals(url)) || !tryStart(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(page))))
+            showFailure(activity, "No app is available to open this link");
     }
 
     private static String storePage(Context context) {
         return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
     }
+
+    /**
+     * Starts the intent and returns true, or returns false without starting anything when no
+     * installed app handles it.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Tells the user why nothing opened; the current screen stays as it was. */
+    private static void showFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
